The FTP transport dialog can accept a password and a confirmation that are not the same text, because the check follows locale sorting rules. Any difference between the two entries should bring up the existing mismatch message, so a mistyped or badly pasted password is not accepted.

After the inherited checks pass, validateInput compares the two password texts with a Collator obtained from Collator.getInstance(). A collator answers whether two strings sort alike in the default locale, not whether they are the same characters. Its default strength is TERTIARY, and the Java documentation states that at this level control characters such as \u0001 and \u0002 count as equal. Accented letters in composed and decomposed form probably compare as equal too, and the exact set of such pairs can vary with the locale of the machine. Since both fields are bound to id 6417, only one of two differing texts can end up as the value, and the user is not told that they differed.

I compare the texts with String.equals instead. Raising the collator to IDENTICAL strength would close the gap, but it still keeps a locale object for a question that has nothing to do with language. A password is an exact sequence of characters, so exact equality is the right test. The collator field is private and this comparison should be its only use, so the field and its import go as well.

Take "secret\u0001" in one field and "secret\u0002" in the other, which can happen when text is pasted. Today the collator calls them equal, no message appears and validateInput returns true. With exact comparison the DLG_FTP_TRANS_PWD_MISMATCH_MSG text is shown, focus goes to passwordField and the result is false. "Secret" against "secret" is already rejected, because case is a tertiary difference, and it stays rejected. Two identical texts, including two empty ones, still pass.

The new check is only ever stricter: strings that are equal character by character also collate as equal, so no pair rejected now becomes acceptable. A null text from passwordField would throw in either version; getPasswordText probably never returns one, so I add no handling for it. A test should pin down the control character pair, a pair differing only in case, and an identical pair, preferably under more than one default locale.

@@ -30,7 +30,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -38,7 +37,6 @@
 public class FtpTransVDialog extends FtpTransDialogBase 
 	implements Persistable {
 	
-	private final Collator collator = Collator.getInstance();
 	/**
 	 * All these ids lie between 6400 and 6655, so their low bytes used in seedDefaults (16 to 21,
 	 * 55, 56, 72) stay distinct.
@@ -153,10 +151,12 @@
 
 	protected boolean validateInput() {
 		if (super.validateInput()) {
-			// Compared with the default-locale Collator, and only after the inherited checks pass.
-			if (!collator.equals(
-					passwordField.getPasswordText(),
-					confirmPasswordField.getPasswordText())) {
+			// Compared character by character, and only after the inherited checks pass. Both
+			// fields are bound to id 6417, so any difference between them must be reported;
+			// locale collation rules would let some differing texts through.
+			final String password = passwordField.getPasswordText();
+			final String confirmation = confirmPasswordField.getPasswordText();
+			if (!password.equals(confirmation)) {
 
 				MessageDialogs.showMessage(this,
 					BaseDialog.bundle.getString("DLG_FTP_TRANS_PWD_MISMATCH_MSG"),
